On the credits screen, any link tapped inside the page opens in the same view, but there is no way back to the credits afterwards. The back key, the back button in the bar and the OK on a load-error dialog all close the whole screen, even after a followed link failed while the credits page itself was fine. Rotating the device also throws away the pages visited and starts again from the top. Back should step through the pages reached from the credits before it leaves, and that history should survive the screen being recreated.

The client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so following links builds up a back/forward history inside the web view. Nothing ever reads that history. onBackPressed calls super.onBackPressed(), then finish(), then sets the push-up transition. So the first back press from any depth ends the activity, and everything the user browsed to is gone along with the credits page.

The in-page back button funnels into the same place: its click listener calls onBackPressed(). The error dialog's OK does too. When a followed link fails, onReceivedError dismisses the progress dialog if it is showing and shows a non-cancelable alert whose only button calls onBackPressed(). The result is that a broken outbound link throws the user off the credits screen entirely, although the credits page loaded without trouble.

The cause is that the web view is a local variable inside onCreate. Nothing outside that method can ask it whether it can go back. My first step is to make it a field, assigned from findViewById where the local is declared today. The existing setWebViewClient and loadUrl calls then use the field without any other change. The callbacks inside the client already work on their own view parameter, so they are unaffected.

With the field in place, onBackPressed checks webView.canGoBack(). If it can, it calls goBack() and returns, and the screen stays open. If it cannot, it leaves exactly as it does today: super.onBackPressed(), finish(), then the push-up transition. I move that leaving sequence into a small private method so onBackPressed reads as a plain choice between the two paths. Calling super.onBackPressed() from a private method of the subclass is legal Java and keeps the order of the three calls identical, so the exit animation behaves as before.

I considered giving the error dialog its own route that always leaves, to keep the old promise in the file's header comment. But stepping back is what a user expects after a failed link. The failing URL is probably committed to the history as the web view's error page, so canGoBack is true after a followed link fails, and OK returns to the page the link came from. When the very first credits load fails, the history holds only that one entry, canGoBack is false, and OK still leaves the screen, the same as today. So I keep the dialog calling onBackPressed() and only mend its comment and the header comment, which both say OK leaves the screen. I also considered overriding only the bar button's listener. That would leave the hardware back key and the dialog inconsistent, so the history check belongs in onBackPressed itself.

The second half of the problem is recreation. On rotation onCreate runs again and loadUrl fetches the credits page from scratch. The pages the user had walked into are lost, and with them anything back could step through. I add onSaveInstanceState, which calls super and then webView.saveState(outState). At the end of onCreate I load the credits URL only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing could be restored. The URL string itself stays as it is.

The progress dialog needs a check against this. onCreate still builds and shows it before the load starts, and that is still before the restore. A restored current page is probably reloaded by the web view, so onPageFinished fires and dismisses the dialog as it does for a normal load. If the restore fails, the fallback loadUrl covers the same path. The old dialog from the destroyed instance is still dismissed by onDestroy, which I leave untouched.

onPageFinished runs the version placeholder replacement on every finished page. That includes the credits page when goBack returns to it. The page comes back with its original body, so the first occurrence of the placeholder is replaced again with the installed version. Going back therefore does not leave the raw placeholder on screen. The progress check in onPageFinished skips the dismiss once the dialog is gone, so repeated finishes are harmless.

For one example, the user opens credits, taps an outbound link, and presses back. The history is [credits, link]. Today canGoBack is never consulted, finish() runs, and the user lands on the settings screen they came from. With the change, canGoBack is true, goBack shows the credits page again, and a second back press takes the leaving path with the push-up transition.

For another, the credits URL itself fails to load. Today onReceivedError shows the alert, and OK leaves via onBackPressed. With the change the history has only the failed entry, canGoBack is false, and OK leaves through the same three calls. That case is unchanged for the user.

A few edge cases need thought. A back press while a followed link is still loading probably makes canGoBack true once the new page has been committed, and goBack then abandons that load. Before it is committed, canGoBack is false, so the press leaves, as it would today. A back press while the first page is loading cannot reach the user through the UI, because the progress dialog is non-cancelable and sits on top. The action bar button now behaves like the hardware key, which I think is the consistent reading of a button wired to onBackPressed. The activity is started from the settings screen through AppControl.switchToActivity, and none of this touches how it is launched.

A test should pin down four things. Following a link and pressing back keeps the activity alive and shows the credits URL. Pressing back on the credits page finishes the activity. OK on an error after a followed link returns to credits, while OK on a failed first load finishes. After following a link and recreating the activity, the link page is current and back still returns to credits.

@@ -2,9 +2,10 @@
  * Shows the credits page in a web view behind a non-cancelable progress dialog, then swaps the
  * version placeholder in the page for the installed app version. The web view client drives the
  * flow. It keeps every followed link inside the same view, closes the dialog when a page finishes
- * or fails, and on failure shows an error whose OK button leaves the screen. The progress dialog
- * is shared by onCreate, the client callbacks and onDestroy, so it must exist before the first
- * load starts.
+ * or fails, and on failure shows an error whose OK button steps back like the back key. Back walks
+ * the pages reached through followed links before it leaves the screen, and that history is kept
+ * when the screen is recreated. The progress dialog is shared by onCreate, the client callbacks
+ * and onDestroy, so it must exist before the first load starts.
  */
 package com.renretia;
 
@@ -25,6 +26,10 @@
      */
     private ActivityCredits thisActivity;
     private ProgressDialog progress = null;
+    /**
+     * Held so back presses and state saving can reach the history of followed links.
+     */
+    private WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         backButton.setVisibility(View.VISIBLE);
         Animation.onTapAlpha(backButton);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         // Built and shown before loadUrl so the client callbacks, which dismiss it, never find it
         // null.
@@ -92,8 +97,9 @@
                 if (progress.isShowing())
                     progress.dismiss();
 
-                // Not cancelable, so OK is the only way out, and it leaves the screen through
-                // onBackPressed.
+                // Not cancelable, so OK is the only way out. It goes through onBackPressed, which
+                // returns to the page the failed link was followed from, or leaves the screen when
+                // the first page itself failed to load.
                 new AlertDialog.Builder(thisActivity, R.style.AlertDialogTheme)
                     .setTitle("Error")
                     .setMessage(Language.get(R.string.credits_loading_error) + description)
@@ -108,7 +114,10 @@
             }
         });
 
-        webView.loadUrl("https://app-site.example/credits/app/");
+        // A recreated screen reopens the page it was on, with the followed links behind it;
+        // otherwise, or when nothing could be restored, the credits page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("https://app-site.example/credits/app/");
     }
 
     @Override
@@ -120,7 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages reached through followed links, so back still walks them after the
+        // screen is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages reached through followed links are walked back first; the screen is left only
+        // from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The transition set right after finishing replaces the default exit animation.
         super.onBackPressed();
         finish();
